ExpandTextView keeps its open or closed state to itself. Screens have no supported way to ask whether the full text is showing, to open it from code, or to learn that the user tapped the arrow. As setContent always starts collapsed, a list row that the user opened closes again whenever it is bound again. Let callers read and set the state through `isExpanded`, and be told of arrow taps through `onExpandedChange`. The arrow must still appear correctly when the text is opened from code before layout. Callers that use only setContent should see no difference.

The expanded state of this view is a Boolean in the tag of `icArrow`. `setContent` writes `false` there, and the click listener reads the tag, swaps the visibility of `tvContent` and `tvContentExpand`, rotates the arrow and stores the opposite value. Nothing in those places offers the state to a caller as something to read, set or observe.

This hurts most where the view is bound repeatedly, for example in a list row. Every `setContent` call collapses the view, which is a sensible default because the text may belong to a different item. However, a caller who wants to put an item back as the user left it needs two things: a notice when the user opens the item, and a way to open it again after binding. Neither exists today.

A determined caller could reach through `binding`, since it is a public property, and set the tag, both visibilities and the rotation by hand. That would copy the internals of the widget into each screen, and it would still break the arrow, because the posted check assumes that the shrunk view has been laid out. So I want the state to belong to the widget's own API.

I add a Boolean property, `isExpanded`, and keep the tag as its storage. A separate field would be a second copy of the same fact, and any code that already looks at the tag through `binding` would then risk disagreeing with it. The getter compares the tag with `true`, so a view that has never received content reports `false` rather than failing on a cast from null.

The transition itself is currently written twice, once in `setContent` for the collapsed case and once in the click listener for both cases. A third version for the setter would be one too many. I therefore move it into a private `applyExpanded`, which sets the tag, the two visibilities and the arrow's rotation. The only difference between its users is the animation: a click turns the arrow smoothly, while `setContent` and the setter cancel any running animation and place the arrow at 0 or 180 degrees at once. A row that is being bound should not show its arrow spinning.

The callback, `onExpandedChange`, runs only for clicks. Reporting every change looks simpler but is wrong for recycled rows. Suppose a row is open for item A and is then bound to item B. The collapse inside `setContent` would report `false` while the callback for A may still be installed, and A would lose its remembered state. A caller who sets `isExpanded` already knows the new value, so silence in that case costs nothing. The callback runs after the state has been applied, so reading `isExpanded` inside it gives the same value as the argument.

The arrow check needs real care. It is posted from `setContent` and asks `tvContent.layout` for the ellipsis count of line `defaultShrinkLines - 1`. If the caller opens the text right after `setContent`, `tvContent` is already `GONE` when the posted block runs. A view that is gone is normally not measured by its parent, so its layout may be null or left over from before. A null layout raises an exception, which the catch block prints, and the arrow keeps whatever visibility it had. The user could end up with an open text and no arrow to close it.

The posted block therefore asks `isExpanded` when it runs, not when it is posted. While the text is collapsed, it makes the same ellipsis check as now. While the text is expanded, it compares the line count of `tvContentExpand` with `defaultShrinkLines`, because that copy is the one on screen. This relies on the full copy having the same width as the shrunk one and no line limit of its own. That is probably so given its role, but the `app_expand_group` layout should be checked for it.

Take a shrink limit of 1 and a text that wraps to three lines. Today, after `setContent`, the tag is `false`, the ellipsis count of line 0 is above zero if the shrunk view ellipsizes, and the arrow shows. A tap opens the text and the next `setContent` closes it, with no way to prevent that. With the new lines, `setContent` followed by `isExpanded = true` leaves the tag at `true` and the rotation at 180. The posted check then compares 3 with 1 and shows the arrow. If the text takes a single line, 1 is not greater than 1, so the arrow is hidden. The expanded flag is harmless there, since both copies read the same.

The order of calls matters and belongs in the documentation of the property: `setContent` still resets to collapsed, so the state has to be set afterwards. I considered letting `setContent` keep the state when it receives the same text, but that would change what existing callers get on a plain refresh. Existing callers keep the collapsed start, the animated click and the same arrow rule for collapsed text. The comment on `binding` also needs a correction, because using `isExpanded` on a view built without attributes can now be what first inflates the layout.

I leave saving the state across activity recreation to the caller. A caller who remembers the flag per item can store it with the item, whereas the view alone cannot know whether the text it receives later is the one that was open.

Tests should pin down the reset, the silent setter and the arrow. After `setContent`, `isExpanded` is `false`. Setting it to `true` swaps the two text views, puts the rotation at 180 and does not call `onExpandedChange`. A click calls it exactly once with the new value. A further `setContent` collapses the view without calling it. Finally, opening a long text before the first layout must leave the arrow visible once the posted check has run, and a one-line text opened the same way must leave it hidden.

@@ -2,8 +2,9 @@
  * Shows text cut to a set number of lines, with an arrow that swaps it for a full copy. Styled
  * attributes set the text size, color, line count and arrow icon on both text views. setContent
  * then resets to the shrunk state and fills both views. Once the view is laid out, it shows the
- * arrow only if the shrunk text was cut off. The arrow's tag holds a Boolean expanded flag that
- * each click reads and flips.
+ * arrow only if the text does not fit in the shrunk lines. The arrow's tag holds a Boolean expanded
+ * flag that each click flips. Callers read and set it through isExpanded, and onExpandedChange
+ * tells them about clicks.
  */
 package com.zenvotro.lib_app.widget
 
@@ -31,13 +32,28 @@
     var arrowIcon = 0
     /**
      * Inflated lazily and attached to this view. When no attributes are given, this first happens
-     * in setContent.
+     * in setContent or on the first use of isExpanded.
      */
     val binding by lazy {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         DataBindingUtil.inflate(inflater, R.layout.app_expand_group, this, true)
                 as AppExpandGroupBinding
     }
+
+    /**
+     * Whether the full text is showing. setContent resets this to false, so set it after
+     * setContent to open a text from code. Setting it moves the arrow without an animation and
+     * does not call onExpandedChange.
+     */
+    var isExpanded: Boolean
+        get() = binding.icArrow.tag == true
+        set(value) = applyExpanded(value, false)
+
+    /**
+     * Called with the new state after the user clicks the arrow. Changes made by setContent or
+     * isExpanded are not reported, so binding a recycled row never touches the previous item.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
 
     init {
         attrs?.run {
@@ -75,25 +91,42 @@
         }
     }
 
+    /**
+     * Stores the state in the arrow's tag, shows the matching text view and turns the arrow to 180
+     * when expanded or 0 when collapsed.
+     */
+    private fun applyExpanded(expanded: Boolean, animate: Boolean) {
+        binding.icArrow.tag = expanded
+        binding.tvContent.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.tvContentExpand.visibility = if (expanded) View.VISIBLE else View.GONE
+        val degrees = if (expanded) 180f else 0f
+        if (animate) {
+            binding.icArrow.animate().rotation(degrees).start()
+        } else {
+            binding.icArrow.animate().cancel()
+            binding.icArrow.rotation = degrees
+        }
+    }
+
     fun setContent(txt: String) {
-        // false marks the collapsed state. Resetting it here, along with the rotation and
-        // visibility, makes each new text start collapsed even if the previous one was expanded.
-        binding.icArrow.tag=false
-        binding.tvContent.visibility = View.VISIBLE
-        binding.tvContentExpand.visibility = View.GONE
-        binding.icArrow.animate().cancel()
-        binding.icArrow.rotation = 0f
+        // Makes each new text start collapsed even if the previous one was expanded.
+        applyExpanded(false, false)
         binding.tvContent.text = txt
         binding.tvContentExpand.text=txt
         // Deferred until the text view has been laid out, since its line layout and ellipsis
         // counts only exist after layout. An exception is printed and leaves the arrow as it was.
         binding.tvContent.post {
             try {
-                // Show the arrow only when the shrunk text is ellipsized
-                val layOut =binding.tvContent.layout
-                // Checks the last visible line: with three shrink lines this is line index 2.
-                val ellipsisCount = layOut.getEllipsisCount(defaultShrinkLines - 1)
-                if (ellipsisCount > 0) {
+                // Show the arrow only when the text does not fit in the shrunk lines
+                val cutOff = if (isExpanded) {
+                    // Opened from code before this ran: the shrunk view is gone and may have no
+                    // layout, so count the lines of the full copy instead.
+                    binding.tvContentExpand.layout.lineCount > defaultShrinkLines
+                } else {
+                    // Checks the last visible line: with three shrink lines this is line index 2.
+                    binding.tvContent.layout.getEllipsisCount(defaultShrinkLines - 1) > 0
+                }
+                if (cutOff) {
                     binding.icArrow.visibility = View.VISIBLE
                 } else {
                     binding.icArrow.visibility = View.GONE
@@ -103,15 +136,10 @@
             }
         }
         // Set again on every call, replacing the listener from an earlier call.
-        binding.icArrow.setOnClickListener { view ->
-
-            val bo = view.tag as Boolean
-            // With tag false (collapsed), a click hides the shrunk view, shows the full one, turns
-            // the arrow to 180 and stores true. The next click reverses all of this.
-            binding.tvContent.visibility=if (bo)View.VISIBLE else View.GONE
-            binding.tvContentExpand.visibility=if (bo)View.GONE else View.VISIBLE
-            view.animate()?.rotation(if (bo) 0f else 180f)?.start()
-            view.tag =!bo
+        binding.icArrow.setOnClickListener {
+            val expanded = !isExpanded
+            applyExpanded(expanded, true)
+            onExpandedChange?.invoke(expanded)
         }
     }
 }
